When a check in the rotation and angle test fails, the output says little: a bare "expected:<750.0> but was:<749.2>" without saying whether x or y is wrong or what the whole vector was. The two tolerance checks around "straight below" fail with no message at all. Failures should report the values involved.

The test pins down the angle conventions the enemies aim with, and five of its checks go through the helper assertVector. That helper makes two message-less assertEquals calls, one on v.x and one on v.y. When it trips, JUnit prints only the single number that differed. It does not say which component it was or what the other one held. assertDirection adds to the confusion, because it compares a normalised copy of the actual vector. A failing direction check then reports something like 0.44 against 0.45, with no sign of the heading or aim that was tested or that normalisation happened. The two assertTrue calls around SU27's "straight below" window are worse: they carry no message, so a failure is a bare AssertionError with neither angle shown.

Rather than adding a message string at each call site, I give assertVector an overload that takes a context prefix and builds one message. The message gives the expected pair and the actual pair, then says whether x or y is the component that differs. The old three-argument form delegates with an empty prefix, so the existing calls stay as they are. assertDirection passes a prefix naming the raw actual vector, so a failed direction check shows the real heading and not just its unit vector. For the tolerance checks, I keep the computed angle in a local and put it in the assertTrue message. For the second check this means pulling the deltaAngle call out into a float first.

No check is loosened: the same comparisons, bounds and EPS stay in force, and only the text printed on failure changes. The messages are built eagerly, which costs nothing in a test this small.

As an example, suppose rotate(90) returned (749.2, 0.3) for the thrust. Today the test would report only "expected:<750.0> but was:<749.2>". With the new lines it reports "expected (750.0, 0.0) but was (749.2, 0.3), x differs". If deltaAngle for the straight-below case came back as -84, today the assertEquals before the tolerance check already fails with "expected:<-90.0> but was:<-84.0>". The new "straight below should be within 5 degrees of -90" message is not reached in that case, because that assertEquals fails first.

@@ -36,9 +36,12 @@
         Vector2 enemy = new Vector2(240, 600);
         float below = Vector2.deltaAngle(new Vector2(240, 100), enemy);
         assertEquals(-90, below, EPS);
-        assertTrue(Math.abs(below + 90) < 5);
+        assertTrue("straight below should be within 5 degrees of -90 but was " + below,
+                Math.abs(below + 90) < 5);
         Vector2 offBelow = new Vector2(240, 600).add(new Vector2(0, -500).rotate(10));
-        assertTrue(Math.abs(Vector2.deltaAngle(offBelow, enemy) + 90) >= 5);
+        float off = Vector2.deltaAngle(offBelow, enemy);
+        assertTrue("10 degrees off below should be at least 5 degrees from -90 but was " + off,
+                Math.abs(off + 90) >= 5);
         assertEquals(180, Vector2.deltaAngle(new Vector2(0, 600), enemy), EPS);
         assertEquals(0, Vector2.deltaAngle(new Vector2(480, 600), enemy), EPS);
         assertEquals(90, Vector2.deltaAngle(new Vector2(240, 700), enemy), EPS);
@@ -56,12 +59,19 @@
     }
 
     private static void assertVector(float x, float y, Vector2 v) {
-        assertEquals(x, v.x, EPS);
-        assertEquals(y, v.y, EPS);
+        assertVector("", x, y, v);
+    }
+
+    private static void assertVector(String context, float x, float y, Vector2 v) {
+        String message = context + "expected (" + x + ", " + y + ") but was ("
+                + v.x + ", " + v.y + ")";
+        assertEquals(message + ", x differs", x, v.x, EPS);
+        assertEquals(message + ", y differs", y, v.y, EPS);
     }
 
     private static void assertDirection(Vector2 expected, Vector2 actual) {
-        assertVector(expected.x / expected.len(), expected.y / expected.len(),
+        assertVector("direction of (" + actual.x + ", " + actual.y + "): ",
+                expected.x / expected.len(), expected.y / expected.len(),
                 new Vector2(actual).div(actual.len()));
     }
 }
